The greeting on each approval row is worked out from the device clock every time a row is bound. Because rows are rebound while the user scrolls, one list can show mixed greetings: a row bound just before noon and another bound just after will disagree. A visible row also changes its greeting only when it happens to be rebound.

The greeting should be decided once for the list as a whole: when the adapter is created, and again whenever the screen refreshes it with notifyDataSetChanged. Scrolling alone should no longer change it. The greeting texts and hour ranges stay exactly as they are.

Today getView does three unrelated things for each row. It fills in the row from the bean, it picks a greeting, and it wires the detail click. The greeting part builds a Calendar, sets it to a new Date from System.currentTimeMillis(), reads HOUR_OF_DAY, and runs an if/else ladder with cut-offs at 9, 12, 14 and 17. Each branch sets one of five fixed sentences on holder.salutation. All of that runs again on every bind of every row.

The trouble comes from when binds happen. A ListView calls getView when the list is first laid out, and then again for each row that scrolls into view, reusing the recycled convertView. So the greeting on a row reflects the moment that row was last bound, not the moment the list was shown. Take two rows, one bound at 11:59 and one at 12:00. The first reads hour 11, fails the test for 9, passes the test for 12, and shows the late-morning text starting with 上午好. The second reads hour 12, fails the test for 12, passes the test for 14, and shows the noon text starting with 中午好. Both sit in the same list at the same time. A row that stays on screen keeps its old greeting, while a neighbour that is scrolled away and back picks up a new one.

The greeting is a property of the whole list, not of a row. Every row gets the same sentence whatever its bean holds, the same way every row gets the fixed type label. So it should be chosen once per displayed state of the list and then copied onto each row.

The natural moments to choose it are when the adapter is constructed and when the data set is declared changed. The screen builds this adapter with itself as the context and a list of contacts, and probably calls notifyDataSetChanged after filling that list from the server. Overriding notifyDataSetChanged on the adapter is the hook that already sits on that refresh path. No caller has to learn a new method, and a refresh after an hour boundary still updates the greeting. I pick the greeting there and then call super.notifyDataSetChanged() so the rebinds that follow all see the new value.

I thought about computing the greeting in getCount, or checking in getView whether the hour has changed since the last bind. Neither fits. getCount is called often and for layout reasons that have nothing to do with a refresh. An hour check in getView would bring back the very problem I am removing: the first row bound after the boundary would switch and the rest would not. Storing the greeting in a field that only the constructor and notifyDataSetChanged write is the simplest rule that keeps all rows consistent.

The field holds the finished sentence rather than the hour. getView then only needs holder.salutation.setText(salutationText), with no branching at bind time. The hour-to-text mapping moves into a static method, buildSalutation(int hour), which returns the same five sentences under the same conditions. The comment about hour 10 moves with the ladder, because that is where it still describes real code.

I make buildSalutation package-private and static. A plain unit test can then call it with chosen hours and never touch the clock or a view. Reading the clock goes into its own small method, currentHour(), so the constructor and the override share one line of truth.

Reading the hour becomes Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar.getInstance() already starts at the current time, so setting it to new Date(System.currentTimeMillis()) adds nothing. With that line gone, nothing in the class uses Date any more, so its import goes too. Calendar is still imported and still used.

The edge cases are about staleness, not correctness. If the screen stays open across an hour boundary and never refreshes, the greeting keeps the value from the last refresh. That is the intended trade: one consistent greeting per displayed list, updated on refresh. Constructing the adapter with an empty list also picks a greeting, which costs only one Calendar read and matters for nothing until rows exist. Midnight behaves as before: hour 0 is below 9 and gives the early-morning text. Hour 9 fails the test for 9 and passes the test for 12, so it gives the late-morning text, exactly as the existing ladder does.

Behaviour a caller would notice is limited to two things. notifyDataSetChanged now also re-reads the clock before delegating to BaseAdapter. Scrolling alone no longer changes any greeting. The constructor signature, getCount, getItem, getItemId, the title and content texts, the date display, the status image and the click extras all stay as they are. The line that creates the adapter with the activity and its contact list compiles and behaves as today, apart from when the greeting is picked.

The click listener still captures the final leave and is still set on every bind, so its comments remain true. Inside getView, only the comment block above the greeting ladder describes something that changes. It said the hour is read each bind, which will no longer hold, so it gives way to a one-line comment saying the row takes the greeting chosen at the last refresh. The class comment at the top also speaks of adding an hour-based greeting on each bind. I reword it to say the greeting is chosen at creation and on each notifyDataSetChanged, so every row of one list shows the same one. The new field also gets a short comment saying when it is written.

Apart from the greeting itself, this removes a Calendar and a Date allocation from every bind in a scrolling list. That is small, but it comes for free once the clock is read in only two places.

A test should pin down the mapping at every cut-off. Hours 0 and 8 give 早上好, hours 9 and 11 give 上午好, 12 and 13 give 中午好, 14 and 16 give 下午好, and 17 and 23 give 晚上好. Each full sentence must end with the same trailing text as today. A second, instrumented test could bind several rows and check that every salutation TextView holds one identical string, and that calling notifyDataSetChanged leaves them identical after the rebind.

I also want to confirm on the screen that it really calls notifyDataSetChanged after replacing or appending contacts. It probably does, since that is the usual pattern when one list instance is handed to a BaseAdapter and filled later. If it instead builds a new adapter each time, the constructor path covers it just as well.

@@ -2,8 +2,10 @@
  * Lists requests to be added as an enterprise friend as rows of approval_notice_item, using the
  * holder-in-tag recycling pattern shared by the other adapters here. Each bind relabels the row
  * titles for an applicant and builds the content sentence from the company and user names. It also
- * fixes the type text, shows the start date and adds an hour-based greeting. Tapping the detail
- * area opens ApprovalDetailedActivity with the bean and this list's marker pair.
+ * fixes the type text and shows the start date. The hour-based greeting is chosen once when the
+ * adapter is created and again on each notifyDataSetChanged, so every row of one displayed list
+ * shows the same greeting. Tapping the detail area opens ApprovalDetailedActivity with the bean
+ * and this list's marker pair.
  */
 package com.jalnovia.banbanapp.adapter.information;
 
@@ -21,7 +23,6 @@
 import com.jalnovia.banbanapp.bean.information.UserLeaveModel.DataBean.ResultBean;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class UserLeaveAdapter extends BaseAdapter {
@@ -31,10 +32,27 @@
      */
     private List<ResultBean> userLeaves;
     private Context context;
+    /**
+     * Greeting shown on every row. It is read from the device clock when the adapter is created
+     * and on each notifyDataSetChanged, never during a bind, so rows bound on either side of an
+     * hour boundary while scrolling cannot disagree.
+     */
+    private String salutationText;
 
     public UserLeaveAdapter(Context context, List<ResultBean> userLeaves) {
         this.userLeaves = userLeaves;
         this.context = context;
+        this.salutationText = buildSalutation(currentHour());
+    }
+
+    /**
+     * Picks the greeting again before the rows are rebound, so a refresh made after an hour
+     * boundary shows the greeting for the new hour on every row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        salutationText = buildSalutation(currentHour());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,24 +106,8 @@
         // when there is no space.
         holder.noticeDates.setText(leave.getStartTime().toString().split(" ")[0]);
 
-        // The hour is read from the device clock each bind. Hour 10 fails the test for 9 and
-        // passes the test for 12, giving the late-morning text; from 17 on, the evening text is
-        // used.
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(System.currentTimeMillis()));
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        if (hour < 9) {
-            holder.salutation.setText("早上好，您有新的审批需要处理，快去看看吧！");
-        } else if (hour < 12) {
-            holder.salutation.setText("上午好，您有新的审批需要处理，快去看看吧！");
-        } else if (hour < 14) {
-            holder.salutation.setText("中午好，您有新的审批需要处理，快去看看吧！");
-        } else if (hour < 17) {
-            holder.salutation.setText("下午好，您有新的审批需要处理，快去看看吧！");
-        } else {
-            holder.salutation.setText("晚上好，您有新的审批需要处理，快去看看吧！");
-        }
-
+        // Every row takes the greeting chosen at the last refresh; the clock is not read here.
+        holder.salutation.setText(salutationText);
 
         // Set again each bind so the captured bean follows the row's current position.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +123,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the current hour of day from the device clock.
+     */
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Maps an hour of day to the greeting. Hour 10 fails the test for 9 and passes the test for
+     * 12, giving the late-morning text; from 17 on, the evening text is used.
+     */
+    static String buildSalutation(int hour) {
+        if (hour < 9) {
+            return "早上好，您有新的审批需要处理，快去看看吧！";
+        } else if (hour < 12) {
+            return "上午好，您有新的审批需要处理，快去看看吧！";
+        } else if (hour < 14) {
+            return "中午好，您有新的审批需要处理，快去看看吧！";
+        } else if (hour < 17) {
+            return "下午好，您有新的审批需要处理，快去看看吧！";
+        } else {
+            return "晚上好，您有新的审批需要处理，快去看看吧！";
+        }
     }
 
     /**
